The method in CurrentSelection that records a new selection is hard to follow. The "something changed" work is written out twice, once for a new connection and once for a database change on the same connection. The "stored name is missing or different" test is spelled out by hand for both the database and the table. The three change flags are set one by one in every branch.

I want the method reduced so that each decision is made once and each flag outcome is visible at a glance. Callers must see exactly the same flags and remembered names as today.

Today `setCurrentConnection` runs as a nested if/else. The outer test asks whether a connection is already stored and whether it equals the incoming one. If not, all three flags go to true and the incoming object replaces the stored one. The incoming object then gets `setLastSelected(dbName, tbName)`, followed by separate `setLastSelectedDb` and `setLastSelectedTb` calls. If it is the same connection, `conChanged` goes to false and the stored object takes the incoming connection handle. The method then compares the stored database name and, if that matches, the stored table name. Each branch repeats part of the same bookkeeping.

The duplication is easy to see. The "full change" bookkeeping appears twice: `setLastSelected` on the object being kept, then the two separate setters on the incoming object, with the same Slovak comment copied above both. In the new-connection branch the kept object and the incoming object are the same reference. In the database-changed branch the kept object is the stored one and the incoming one is `conObj`. The shape is identical and only the first target differs. The comparison "stored is null, or stored does not equal incoming" is also written twice, once for the database and once for the table. Three separate flag setters are called in four branches, so you have to read every branch to learn which combination of flags each outcome produces. On top of that, `getCurrentConnObj()` is called about ten times inside one method, although its value cannot change until the final branch assigns `currentConnObj`.

I plan to flatten the method with early returns and pull the repeated parts into small private helpers. The first helper sets all three flags in one call. Each outcome then reads as a single triple: new connection (true, true, true), database changed (false, true, true), table changed (false, false, true), nothing changed (false, false, false). The second helper is a static comparison that returns true when the stored name is null or differs from the incoming one. The third helper is a static method that calls `setLastSelected` on the object being kept and the two separate setters on the incoming object. Both full-change paths go through it, and the Slovak comment lives there once.

I keep the existing private setters and let the flag helper call them. They are private, so nothing outside depends on them. Writing the fields directly would make them dead code, and keeping them costs nothing.

I also considered a different helper that did all three name calls on one object and was called on both the stored and the incoming objects. It reads more symmetrically, but it changes which methods run on which object. On the same-connection path the stored object would get extra separate setters, and the incoming object would get a `setLastSelected` call it does not get today. I cannot be sure `ConnectionObject` treats those calls as pure setters. Probably it does, but the two-object helper keeps the exact call pattern and is no harder to read.

I also considered replacing the hand-written comparison with a null-safe equality such as `Objects.equals`. That would change behaviour. Today a stored null always counts as a change, even when the incoming name is null too. `Objects.equals(null, null)` is true and would report "unchanged". The callers in the tree model pass null table names and sometimes a null database name, so the difference would show up in practice. The helper keeps the asymmetric rule exactly, `stored == null || !stored.equals(incoming)`, and its comment says that a stored null never matches.

Reordering the branches is safe. The old code tests "stored non-null and equal", and the new code tests the negation first and returns early for a new connection. `equals` is still called only once, on the stored object, with `conObj` as argument. I read the stored object into one final local before the test. Every later use happens before or instead of the assignment to `currentConnObj`, so the local always holds the same value that `getCurrentConnObj()` would return at that point.

On the same-connection path I leave `setConChanged(false)` right before `setConnection`, as it is now. The later flag triples set `conChanged` to false again, which is harmless. One small ordering shift remains: in the unchanged-database path, `dbChanged` is now written together with `tbChanged` after the stored and incoming database names are set, not before. Nothing reads the flags between those calls, so callers see the same state once the method returns.

The least obvious path is the unchanged-table case. The old code sets `tbChanged` to false and does not touch either object's table name, and the new else branch does the same. The incoming object gets its database name set but keeps whatever table name it had. I keep that quirk because this change is meant to simplify, not to change behaviour.

Take a stored connection with last database "shop" and last table "orders". The same connection selected again with ("shop", "orders") gives conChanged false, dbChanged false and tbChanged false under both versions, and only the database name is re-set on both objects. Selecting ("shop", null) from that state gives a table change: "orders".equals(null) is false, both objects get a null table, and the flags are false, false, true. Repeating ("shop", null) reports a table change again, because the stored table is now null. That holds today and still holds after the change. Selecting ("hr", "staff") gives false, true, true. The stored object gets `setLastSelected("hr", "staff")` and the incoming one gets the two separate setters.

A test should pin these down with a `ConnectionObject` pair that is equal but not the same instance. It should cover the first call ever (all flags true, stored object replaced), a different connection, a database switch, a table switch, a repeated identical selection, and the null cases: a null database twice in a row must report a database change both times, and a null table after a null table must report a table change. It should also check which object holds which remembered names afterwards, because the unchanged-table path deliberately leaves the incoming object's table alone. `toString` still relies on the stored object and is not touched. The tree panel and the tree-selection helper read only the getters, which keep their names and results.

@@ -46,61 +46,78 @@
 		this.dbChanged = dbChanged;
 	}
 
+	/**
+	 * Sets all three change flags at once, so every outcome of a selection is stated in one
+	 * place.
+	 */
+	private void markChanged(final boolean con, final boolean db, final boolean tb) {
+		setConChanged(con);
+		setDbChanged(db);
+		setTbChanged(tb);
+	}
+
 	public ConnectionObject getCurrentConnObj() {
 		return currentConnObj;
 	}
 
 	public void setCurrentConnection(final ConnectionObject conObj,
 			final String dbName, final String tbName) {
+		final ConnectionObject current = getCurrentConnObj();
+		if (current == null || !current.equals(conObj)) {// je to dalsia connection
+			// A new connection, or the very first one, marks everything as changed and replaces
+			// the stored object.
+			markChanged(true, true, true);
+			currentConnObj = conObj;
+			rememberSelection(conObj, conObj, dbName, tbName);
+			return;
+		}
+
+		// je to rovnaka
 		// Same connection by equals: the stored object is kept, but it takes the incoming
 		// connection handle.
-		if (getCurrentConnObj() != null && getCurrentConnObj().equals(conObj)) {// je to rovnaka
-			setConChanged(false);
-			getCurrentConnObj().setConnection(conObj.getConnection());
+		setConChanged(false);
+		current.setConnection(conObj.getConnection());
 
-			// A missing last database counts as a change. A database change also marks the table
-			// as changed without comparing table names.
-			if (getCurrentConnObj().getLastSelectedDb() == null
-					|| !getCurrentConnObj().getLastSelectedDb().equals(dbName)) {
-				// zmena databazy
-				setDbChanged(true);
-				setTbChanged(true);
+		// A missing last database counts as a change. A database change also marks the table
+		// as changed without comparing table names.
+		if (differs(current.getLastSelectedDb(), dbName)) {
+			// zmena databazy
+			markChanged(false, true, true);
+			rememberSelection(current, conObj, dbName, tbName);
+			return;
+		}
 
-				getCurrentConnObj().setLastSelected(dbName, tbName);
-				// ale ja ich zaroven chcem (aj samostatne nastavit)
-				conObj.setLastSelectedDb(dbName);
-				conObj.setLastSelectedTb(tbName);
-			} else {
-				setDbChanged(false);
-				getCurrentConnObj().setLastSelectedDb(dbName);
-				conObj.setLastSelectedDb(dbName);
+		current.setLastSelectedDb(dbName);
+		conObj.setLastSelectedDb(dbName);
 
-				// A null stored table also counts as a change.
-				if ((getCurrentConnObj().getLastSelectedTb() == null)
-						|| (!getCurrentConnObj().getLastSelectedTb().equals(
-								tbName))) {
-					// zmena tabulky
-					setTbChanged(true);
+		// A null stored table also counts as a change.
+		if (differs(current.getLastSelectedTb(), tbName)) {
+			// zmena tabulky
+			markChanged(false, false, true);
+			current.setLastSelectedTb(tbName);
+			conObj.setLastSelectedTb(tbName);
+		} else {
+			markChanged(false, false, false);
+		}
+	}
 
-					getCurrentConnObj().setLastSelectedTb(tbName);
-					conObj.setLastSelectedTb(tbName);
-				} else {
-					setTbChanged(false);
-				}
-			}
-		} else {// je to dalsia connection
-			// A new connection, or the very first one, marks everything as changed and replaces
-			// the stored object.
-			setConChanged(true);
-			setDbChanged(true);
-			setTbChanged(true);
-			currentConnObj = conObj;
+	/**
+	 * A stored name that is null never matches, not even a null incoming name.
+	 */
+	private static boolean differs(final String stored, final String incoming) {
+		return stored == null || !stored.equals(incoming);
+	}
 
-			conObj.setLastSelected(dbName, tbName);
-			// ale ja ich zaroven chcem (aj samostatne nastavit)
-			conObj.setLastSelectedDb(dbName);
-			conObj.setLastSelectedTb(tbName);
-		}
+	/**
+	 * Stores the full selection on the kept object and, in addition, sets the database and
+	 * table separately on the incoming one.
+	 */
+	private static void rememberSelection(final ConnectionObject stored,
+			final ConnectionObject incoming, final String dbName, final String tbName) {
+		stored.setLastSelected(dbName, tbName);
+		// ale ja ich zaroven chcem (aj samostatne nastavit)
+		incoming.setLastSelectedDb(dbName);
+		incoming.setLastSelectedTb(tbName);
 	}
 
 	/**
